The scratch card always reveals once 40 percent of its cells are touched. The screens that open it cannot make the card easier for younger children or harder for older ones. The launching intent should be able to set the reveal share as a whole percent under the extra "reveal_percent". Without that extra, the card should behave as it does today. A value that could never reveal, or makes no sense, should also fall back to today's behaviour.

On every finger lift, checkScrachPercentage counts the true cells in the grid it receives. It compares that count with rows times columns divided by 100 and multiplied by 40. The 40 is a literal inside that expression, so the threshold is fixed for every caller. The activity already reads its letter index, and optionally a shape index, from the starting intent. Reading the reveal share from the same intent follows that pattern. It lets the alphabet flow and the shape jigsaw, which probably both start this screen with an intent, choose their own difficulty without changing the scratch logic.

I considered putting the percentage into ScratchView, since that view owns the grid. But the comparison and the reveal sequence live in this activity, and ScratchView hands over its array and reports its row and column counts. Keeping the value here touches only the one expression that uses it. A static setting in MyConstant would also work, but MyConstant.alpha_count already shows how such shared statics leak between screens. An intent extra is scoped to the one launch.

I will hold the default in a constant of 40 and keep the working value in an instance field initialised to it. In onCreate, next to where alpha_count is read, I take "reveal_percent" with the default as its fallback. I accept it only when it lies from 1 to 100 inclusive. Zero or a negative value would reveal on the first lift, even with no cell touched, because the count of 0 would already be greater than or equal to the threshold. A value above 100 could never be reached, and the child would be stuck on the card. Both fall back to 40. scratchWork runs before the intent is read, but the threshold is only consulted later on a touch, so the order does not matter. The comment on checkScrachPercentage and the worked example above the threshold line both mention the fixed 40, so I will update them to speak of the configurable share.

With the 10 by 10 grid the comment describes, the present code gives 100 / 100 * 40 = 40.0 whatever the caller wants, so the 40th distinct cell reveals. Under the new code, an intent with no extra still gives 40.0. An intent carrying reveal_percent 25 gives 25.0, so the 25th cell reveals. reveal_percent 100 gives 100.0, so every cell must be touched. reveal_percent 0 or 150 is ignored, and the threshold stays 40.0.

A test should start the activity with no extra, with 25, with 100, and with 0 and 150. It should feed checkScrachPercentage grids with counts just below and at each expected threshold, and check that the fade starts only at the threshold. The log line that prints the threshold and the count stays as it is, and it will show the configured value.

@@ -74,6 +74,12 @@
         // A missing extra falls back to letter 0. The value indexes both MyConstant.alphabets and
         // MyConstant.alpha_jigsaw directly, so it must be in range for both.
         MyConstant.alpha_count = getIntent().getIntExtra("alpha_count", 0);
+        // Callers may ask for an easier or harder card with "reveal_percent". Values outside 1 to
+        // 100 are ignored, so the card can neither reveal untouched nor become impossible to clear.
+        int requestedPercent = getIntent().getIntExtra("reveal_percent", DEFAULT_REVEAL_PERCENT);
+        if (requestedPercent >= 1 && requestedPercent <= 100) {
+            revealPercent = requestedPercent;
+        }
         alpha_img.setImageResource(MyConstant.alphabets[MyConstant.alpha_count]);
         item.setImageResource(MyConstant.alpha_jigsaw[MyConstant.alpha_count]);
         // The shape jigsaw opens this screen too and hands its shape under "shape_count": the
@@ -137,9 +143,15 @@
     }
 
     /**
+     * Share of the grid, in whole percent, that must be touched when the intent sets none.
+     */
+    private static final int DEFAULT_REVEAL_PERCENT = 40;
+    private int revealPercent = DEFAULT_REVEAL_PERCENT;
+
+    /**
      * ScratchView calls this on every finger lift. It counts the true cells and reveals the
-     * content once the count reaches 40 percent of the grid. Each cell counts once, however much
-     * of it was erased.
+     * content once the count reaches revealPercent percent of the grid (40 unless the intent set
+     * "reveal_percent"). Each cell counts once, however much of it was erased.
      */
     public void checkScrachPercentage(boolean[][] arr_scratch) {
 
@@ -154,9 +166,9 @@
             }
         }
 
-        // With the default 10 by 10 grid this is 100 / 100 * 40 = 40.0, so the 40th distinct cell
-        // touched triggers the reveal.
-        double percentage = (((float) scratchView.getNumRows() * (float) scratchView.getNumColumns()) / 100f * 40f);
+        // With the default 10 by 10 grid and the default 40 percent this is 100 / 100 * 40 = 40.0,
+        // so the 40th distinct cell touched triggers the reveal; 25 percent would give 25.0.
+        double percentage = (((float) scratchView.getNumRows() * (float) scratchView.getNumColumns()) / 100f * revealPercent);
 
         Log.d("percentage", percentage + " : " + numReturn);
 
